The reminder order list mishandles unusual results from paging. A failed load-more leaves the page counter raised, so the next pull asks for the following page and the failed page is never shown. When a later page comes back empty, the footer keeps offering more, and every pull raises the counter again. A missing list from the server crashes the first-page count of pending orders. The wanted behaviour: a failed or empty page does not advance paging, an empty page shows the end-of-list state until the next refresh, and a missing list is treated as an empty one.

The fragment keeps no page number of its own. It drives the presenter's shared `mPresenter.page`. `onLoadMore` increments it before calling `getReminderOrderList`. `onRefresh` resets it to 1. `orderList` and `loadError` then decide what to do by testing whether `page == 1`. The request therefore assumes that whatever page it asked for will arrive. Nothing corrects the counter when that page never arrives or arrives with nothing in it.

Take the failure case first. Say two pages are showing and `page` is 2. A pull increments it to 3 and the request fails. `loadError` sees a page above 1 and calls `finishLoadMore()`, but `page` stays at 3. The next pull increments to 4, so page 3 is skipped for good. The user sees a gap in the list and has no way to tell.

The empty-page case is similar. With `page` at 3 and an empty response, `orderList` goes to the else branch. It calls `finishLoadMore()` and `addData` with an empty list. The footer stays ready for another pull, so the user can keep pulling and each pull requests a higher page that also comes back empty. The counter drifts further past the real end of the data.

The third case is a null list. On page 1, `setNewData(listBeans)` runs and then the for-each over `listBeans` that counts state-0 orders for `MainAct.cdOrderCount` throws. On later pages `addData(null)` is not safe either. A server that sends no data field for "nothing here" is an ordinary input and should not crash the fragment.

I want the counter to always name the last page actually shown. I add a small private `rollbackPage()` that decrements `mPresenter.page` only while it is above 1. I call it in two places: in `loadError` when the failed request was a load-more, and in `orderList` when a load-more page comes back empty. The floor of 1 matters. The page-1 branches never call it, but guarding inside the helper keeps the counter from reaching 0 or below if someone calls it from another path later. In `loadError`, the `page == 1` test runs before the rollback. A failed page 2 is therefore still recognised as a load-more, and `finishLoadMore()` still runs once the counter has dropped back to 1.

I considered moving the increment so it happens only after success, with `onLoadMore` passing `page + 1` instead. That doesn't fit here. The presenter reads the shared field, and both `orderList` and `loadError` depend on `page` already holding the requested number when they run. Stepping back on the two bad outcomes leaves that contract alone and changes nothing in the presenter.

For the empty page, I replace the plain `finishLoadMore()` with `finishLoadMoreWithNoMoreData()` so the footer shows the end of the list and stops firing load-more. That state has to be cleared somewhere, or load-more would stay dead after the next refresh. `onRefresh` already resets `page` to 1, so I add `refreshLayout.setNoMoreData(false)` there as well. A refresh then starts paging cleanly. This covers both the pull gesture and the `autoRefresh()` from `lazyLoad`, because both go through `onRefresh`. A non-empty page keeps the existing path of `finishLoadMore()` plus `addData`.

A null `listBeans` is turned into a new `ArrayList` at the top of `orderList`, which needs the `java.util.ArrayList` import. After that every branch sees a real list. On page 1 the adapter is cleared, `cdOrderCount` ends at 0 and `ly11` becomes visible. On a later page the null is treated like any other empty page. I don't special-case an empty first page: it already replaces the list and shows the empty-state view, which is correct.

Worked through, a failed pull at page 3 now leaves `page` at 2 and the next pull asks for 3 again. An empty page 3 leaves `page` at 2, the footer reports no more data, and only a refresh re-enables load-more, with `page` at 1. A null list on refresh previously threw inside the count loop. Now it gives an empty adapter, a count of 0 and the empty-state view.

Tests should pin these down against a stub presenter. After a failed load-more, the counter should be back at the last loaded page. A failed or empty response on page 2 should bring it back to exactly 1 and never below. An empty later page should trigger the no-more-data footer and leave the adapter's size unchanged. A refresh should clear that footer state. A null list on page 1 should produce an empty adapter and `cdOrderCount` of 0 without throwing.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderOrderFrm extends BaseMvpFrm<MyOrderFrmPresenter> implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener, MyOrderFrmView {
@@ -148,7 +149,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page number is raised before the request, so orderList and loadError see a page
-        // above 1 and append to the list or end the load-more animation.
+        // above 1 and append to the list or end the load-more animation. If that page fails or
+        // comes back empty, the number is stepped back so it still names the last page shown.
         mPresenter.page++;
         mPresenter.getReminderOrderList(null, myOrderAct.getSelectType());
     }
@@ -156,6 +158,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         recyclerView.scrollToPosition(0);
+        // An earlier empty page may have put the footer into its no-more-data state; a refresh
+        // starts paging over, so load-more has to work again.
+        refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes orderList replace the list instead of appending.
         mPresenter.page = 1;
         mPresenter.getReminderOrderList(null, myOrderAct.getSelectType());
@@ -163,6 +168,11 @@
 
     @Override
     public void orderList(List<OrderDetailBean> listBeans) {
+        // A missing list is treated as an empty page, so neither the count loop nor addData
+        // below runs into null.
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
         if (mPresenter.page == 1) {
             refreshLayout.finishRefresh();
             reminderOrderAda.setNewData(listBeans);
@@ -174,6 +184,11 @@
                     MainAct.cdOrderCount++;
                 }
             }
+        } else if (listBeans.isEmpty()) {
+            // The requested page holds nothing: step the page back so it matches the last page
+            // shown, and let the footer report the end of the list until the next refresh.
+            rollbackPage();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             reminderOrderAda.addData(listBeans);
@@ -215,8 +230,21 @@
         if (mPresenter.page == 1) {
             refreshLayout.finishRefresh();
         } else {
+            // The failed page was never shown, so the counter goes back to the last loaded page
+            // and the next pull asks for the same page again instead of skipping it.
+            rollbackPage();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Steps the shared page counter back after a load-more page that brought nothing, never
+     * below 1, so the counter always names the last page actually shown.
+     */
+    private void rollbackPage() {
+        if (mPresenter.page > 1) {
+            mPresenter.page--;
+        }
+    }
+
 }
